When the bound view tree lacks more than one required child, binding fails with an exception that names only the first absent id. Whoever is fixing a layout or a variant of it finds one missing view, fixes it, runs again and meets the next one. The failure should name every required view that is absent in one message. The wording for the first missing id should stay as it is, and so should the exception type. When only one view is missing, the message should be exactly what it is today.

Today bind runs a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. Past the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, nothing after the first absent view is ever looked up. A layout missing several children shows only one of them per failure.

The obvious alternative is to rework the labelled block so it records misses and keeps going. That fights the structure of the block. The two included layouts are passed straight to `PoorNetworkBinding.bind` and `ToolbarBinding.bind`, so continuing after a null would mean guarding each of those calls. It would also mean carrying half-bound locals to the end. I would rather leave the success path alone. Only once the break has happened do I look again for the rest. A failure is rare and already about to throw, so a second pass over eight ids costs nothing that matters.

For that second pass I need the required ids in bind's own order. So I add a private static array holding `R.id.container`, `R.id.popup_lost_connection`, `R.id.progress_bar`, `R.id.samo_cost`, `R.id.samoimg`, `R.id.samolay`, `R.id.samopass` and `R.id.toolbar`, in that order. A private helper walks the array. It skips entries up to and including the id that caused the break, because every earlier lookup has already succeeded. It looks up each later id and joins the resource names of the absent ones with ", ". The lookup in the helper assigns to a plain `View`, so a child that exists but has an unexpected type is not reported as missing here. This makes the helper agree with bind about what "missing" means.

The failure path keeps the first name where it is. If the helper returns an empty string, the message is built exactly as now. Otherwise " (also missing: " plus the joined names and ")" follows the first name. The exception stays a `NullPointerException`, so anything that catches it keeps working. The order matters in two places: the first name must be the one bind tripped on, and the helper must only report later ids. I add a comment inside bind saying the lookups follow the array and that the two must be kept in step. I also reword the class header, which today says the exception names "the absent id", so that it describes the listing.

Take a root where samo_cost and samopass are both absent. Today the break happens at `R.id.samo_cost`, and the message is "Missing required view with ID: " followed by the resource name ending in id/samo_cost. With the change, the helper skips container, popup_lost_connection and progress_bar. It reaches samo_cost, finds samoimg and samolay, and misses samopass. The message becomes the same first part followed by " (also missing: " and the resource name ending in id/samopass, then ")". If only progress_bar is absent, the helper returns an empty string and the message is unchanged.

There are edge cases. If toolbar is the first missing view, it is the last entry, so the helper loop ends with nothing after it and the message is unchanged. An included layout that is present but whose own bind fails still throws from that class before this path is reached. That behaviour is untouched, and the listing covers only this layout's direct lookups. `getResourceName` is called on R ids that the file already resolves the same way, so it is no new risk.

Callers such as VeoPassActivity only inflate and read the public fields. Those fields, the constructor and both inflate overloads are unchanged, so a successful bind returns the same object as before. Callers only see a longer message, and only when more than one view is missing.

A test should inflate a root with two required children removed and assert that the message starts with the existing prefix and the first name, and contains the second name inside the parenthesised list. A second test with one child removed should assert that the message equals today's text exactly. A third case, where toolbar alone is missing, pins down that the last array entry produces no suffix.

@@ -3,7 +3,8 @@
  * look up ids again. Either inflate overload builds the layout and hands its root to bind. bind
  * finds each required child by id, wraps the two included layouts in their own binding classes,
  * and builds the instance through the private constructor. A missing child stops binding with an
- * exception that names the absent id, so a returned binding holds a found view for every lookup.
+ * exception that names the first absent id and lists every later required id that is also
+ * absent, so a returned binding holds a found view for every lookup.
  * The fields are final and set once, so they reflect the view tree as it was when bound.
  */
 package app.binding;
@@ -35,6 +36,21 @@
     public final RelativeLayout samoLay;
     public final TextView samoPass;
     public final ToolbarBinding toolbar;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to list all absent
+     * views once one lookup has failed, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.popup_lost_connection,
+            R.id.progress_bar,
+            R.id.samo_cost,
+            R.id.samoimg,
+            R.id.samolay,
+            R.id.samopass,
+            R.id.toolbar,
+    };
 
     /**
      * Private so that bind is the only way to create an instance; bind has already found every
@@ -92,6 +108,8 @@
         // Each step stores the id before its lookup, so when a lookup returns null and the block
         // is left, id still names the view that was not found. For example, if samo_cost is
         // absent, the three earlier lookups have succeeded and id is R.id.samo_cost.
+        // The lookups run in the same order as REQUIRED_IDS; keep the two in step, since the
+        // failure path relies on that order to report only the ids after the one that failed.
         missingId: {
             id = R.id.container;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +176,38 @@
                     ,toolbar1);
         }
         // Reached only by a break; getResourceName turns the numeric id into its resource name for
-        // the message.
+        // the message. The first absent id leads the message as before, and any later required ids
+        // that are also absent follow it, so one failure shows every view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = otherMissingIds(rootView, id);
+        if (otherMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (also missing: ").concat(otherMissing).concat(")"));
+    }
+
+    /**
+     * Looks up each required id that comes after firstMissing and returns the resource names of
+     * those not found, joined by ", ", or an empty string when all of them are present. Ids before
+     * firstMissing are skipped because bind has already found them.
+     */
+    private static String otherMissingIds(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
